The helpers that create test data, and a few inline server waits, treat "the server said no" the same as "no answer yet". A failed post, comment, rename or group load leaves the test polling until the wait gives up, with no hint of what failed. The essence-feed helper goes further: a failed read looks like an empty feed, so the check that a post has left the home page passes without testing anything. Every such wait should end when the server answers, and a failure should fail the test at once with a message that says what failed.

Several places in this test wait on a server callback through a flag in a one-element array. They poll that flag with waitFor or settle. In newPost, addComment, the inline updateUserName call and the inline GroupConfig.requestGroups call, the flag is set from isSucess. So it turns true only when the request succeeds. A request that comes back with false leaves the flag false, and the poll runs until whatever limit waitFor in AppTestBase probably has. The message then says a condition never held. It does not say that the server turned down the comment or the post.

addComment already admits this in its own comment: "done is set only on success, so a failed add never satisfies this wait." For a helper called 51 times in a row by the paging test, that is costly. If comment 17 fails, the test sits on one wait until it gives up, and nothing names the comment or the server's message. The callback already carries that message, and it is thrown away.

newPost has the same issue twice. The addThread callback sets added[0] = isSucess and discards message. The feed read then has a wait that depends on id[0] != null. If the feed request fails, or the new post is not among the 10 items, id stays null. The wait can never succeed, because the feed is requested only once. The comment says so outright: "if none does, id stays null and the wait below cannot succeed". On a failed feed read, list may well be null, and then the callback throws before it sets anything.

featured is the opposite case and the worse one. Its done flag is set however the request ends, but isSucess is never looked at. On a failed request the helper returns an empty list, or the loop throws on a null list and the wait hangs. The moderator test asks assertFalse(featured().contains(post)) after 取消首页. With an empty list from a failed request, that check passes even though nothing was checked. A negative check that a failure satisfies is a real weakness, not only a poor message.

One pattern fixes all of these. Each callback records two things: that an answer came, and whether it was a success, plus the message when there is one. The wait polls the "answered" flag, so it ends on any reply. After the wait, assertTrue on the success flag fails with a message that names the operation and its inputs. In newPost, the feed read also gets assertNotNull on id, with a message saying the post is not among the first 10 feed items. The "not found" case then reports itself and does not look like a timeout.

The first alternative I consider is to keep the success flags and only pass a message into waitFor. I cannot do that: waitFor's signature takes a Callable and is defined in AppTestBase. Even if it could take a message, it would still only fail at the time limit. The second alternative is to assert inside the callbacks. An AssertionError thrown on the looper thread or inside the HTTP library's dispatch would probably be swallowed, or it would surface somewhere far from the test. Asserting on the test's own thread after the wait is the reliable place.

In both newPost and featured, I set the answered flag last in the callback, after the list has been walked. The poll then never sees "answered" while id or ids are half filled. The callbacks probably run on the main looper that waitFor and settle drive, so this may not matter in practice. Still, the ordering costs nothing. The loops over list now run only when isSucess is true. A failed response with a null list therefore still sets the flags, and the test fails with a message and does not hang.

newPost's first wait stays a settle and its second stays a waitFor, as they are today. I only change what they poll. Whatever reason the author had for letting time pass on the main looper before the feed read, that reason still holds.

The updateUserName call uses a lambda, ok -> named[0] = ok. It becomes a block lambda that stores ok and then marks the answer, followed by an assertion that the rename succeeded. That keeps the file's mixed style: lambdas where the author used them, anonymous classes elsewhere. The requestGroups wait in the moderator test gets the same treatment, and its comment changes from "reports the groups loaded" to say that it waits for any answer and fails if the groups did not load.

Here are two examples. First, a comment add that the server refuses with the message "内容重复". Today done[0] stays false and the paging test stalls until waitFor's limit, with nothing pointing at the comment. After the change done[0] turns true at once, and the test fails with "adding comment 路人第3条 to <bigID> failed: 内容重复". Second, the essence-feed request after 取消首页 failing with isSucess false. Today featured returns an empty list and assertFalse(featured().contains(post)) passes. After the change featured fails with "reading the essence posts failed". The check that the post left the home page can then no longer pass by accident.

No check is loosened. Every case that passes today still passes. A successful add sets both flags, so the waits end as before, and the new assertions hold. A successful featured read returns the same ids in the same order. Only cases that used to hang or pass vacuously now fail with a message. The public helpers keep their signatures: newPost still returns the bigID, and addComment still returns nothing. Other test classes that call pressSheet, open, intentFor, settle, tap and loginAs are not affected at all.

The comments that the change makes false have to be fixed. These are addComment's "done is set only on success" line, newPost's "the wait below cannot succeed" sentence, featured's "done is set whether or not isSucess is true", and the requestGroups comment. assertNotNull is already imported and so is assertTrue, so no new import is needed.

There is one wait I leave alone: the deleted-post check that waits for requestPostBody to deliver null. That callback has no success flag. A failed request and a deleted post probably both arrive as null, so this pattern cannot tell them apart there. Fixing it would need a different way of asking the server, which is outside this task.

What the tests themselves pin down stays the same. The existing scenarios still run through these helpers. The difference is that a server-side refusal anywhere in setup now names itself, and the moderator test's home-page checks can only pass on a real essence feed.

@@ -97,40 +97,55 @@
         model.content = title + " 的正文";
         model.images = new ArrayList<>();
         final boolean[] added = new boolean[1];
+        final boolean[] answered = new boolean[1];
+        final String[] answer = new String[1];
         ThreadManager.getInstance().addThread(model, new AsyncHttpRequestCallBack.RequestBooleanAndObjectCallback<String>() {
             @Override
             public void requestCompleted(boolean isSucess, String message) {
                 added[0] = isSucess;
+                answer[0] = message;
+                answered[0] = true;
             }
         });
         // The thread must be reported added before the feed is read, or the new post may not be
-        // listed yet.
-        settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return added[0];
-            }
-        });
+        // listed yet. The wait ends on any answer, so a failed add fails here with the server's
+        // message instead of running into the wait's time limit.
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered[0];
+            }
+        });
+        assertTrue("adding post " + title + " failed: " + answer[0], added[0]);
         final String[] id = new String[1];
+        final boolean[] read = new boolean[1];
+        final boolean[] listed = new boolean[1];
         // Reads 10 feed items and takes the bigID of a post whose title equals title; with several
         // matches the last one wins. Callers add nanoTime to titles so only their own post
-        // matches, and if none does, id stays null and the wait below cannot succeed.
+        // matches. The wait ends on any answer: a failed read, or a feed without the post, fails
+        // with a message saying which.
         PostManager.instance().requestGroupFeed(0, 10, 0, new PostManager.GroupFeedItemsCallback() {
             @Override
             public void requestPostItemsCompleted(boolean isSucess, int skip, long mixid, List<PostFeed> list) {
-                for (PostFeed feed : list) {
-                    if (title.equals(feed.title)) {
-                        id[0] = feed.bigID;
+                if (isSucess) {
+                    for (PostFeed feed : list) {
+                        if (title.equals(feed.title)) {
+                            id[0] = feed.bigID;
+                        }
                     }
                 }
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return id[0] != null;
-            }
-        });
+                listed[0] = isSucess;
+                read[0] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return read[0];
+            }
+        });
+        assertTrue("reading the feed for " + title + " failed", listed[0]);
+        assertNotNull("post " + title + " is not among the first 10 feed items", id[0]);
         return id[0];
     }
 
@@ -142,19 +157,25 @@
         model.content = text;
         model.photo = photo;
         final boolean[] done = new boolean[1];
+        final boolean[] ok = new boolean[1];
+        final String[] answer = new String[1];
         CommentManager.instance().addComment(model, new AsyncHttpRequestCallBack.RequestBooleanAndObjectCallback<String>() {
             @Override
             public void requestCompleted(boolean isSucess, String message) {
-                done[0] = isSucess;
-            }
-        });
-        // done is set only on success, so a failed add never satisfies this wait.
+                ok[0] = isSucess;
+                answer[0] = message;
+                done[0] = true;
+            }
+        });
+        // done is set on any answer, so a failed add fails here with the server's message instead
+        // of running into the wait's time limit.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
             }
         });
+        assertTrue("adding comment " + text + " to " + bigID + " failed: " + answer[0], ok[0]);
     }
 
     /** Opens a post as the app does and tells the body's WebView that its page has loaded. */
@@ -461,10 +482,15 @@
         }
         loginAs("commenter-" + n);
         final boolean[] named = {false};
+        final boolean[] renamed = {false};
         // The commenter gets a name before commenting, and n % 10000 keeps its suffix to at most
-        // four digits.
-        UserManager.getInstance().updateUserName("路人" + (n % 10000), ok -> named[0] = ok);
-        waitFor(() -> named[0]);
+        // four digits. The wait ends on any answer, and a refused name fails the test at once.
+        UserManager.getInstance().updateUserName("路人" + (n % 10000), ok -> {
+            named[0] = ok;
+            renamed[0] = true;
+        });
+        waitFor(() -> renamed[0]);
+        assertTrue("naming the commenter failed", named[0]);
         for (int i = 0; i < 40; i++) {
             addComment(bigID, "路人第" + i + "条", null);
         }
@@ -763,19 +789,23 @@
 
         // Move to another group through SelectGroupActivity.
         final boolean[] loaded = new boolean[1];
-        // The test waits until GroupConfig reports the groups loaded before it opens the picker.
+        final boolean[] groupsAnswered = new boolean[1];
+        // The test waits until GroupConfig answers before it opens the picker, and fails at once
+        // if the groups did not load.
         com.brinedor.girls.group.GroupConfig.instance().requestGroups(new AsyncHttpRequestCallBack.BooleanCallBack() {
             @Override
             public void requestCompleted(boolean isSucess) {
                 loaded[0] = isSucess;
+                groupsAnswered[0] = true;
             }
         }, false);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loaded[0];
-            }
-        });
+                return groupsAnswered[0];
+            }
+        });
+        assertTrue("loading the groups failed", loaded[0]);
         panel.clickCustomerLogo("移组");
         Intent select = shadowOf(details).getNextStartedActivity();
         assertEquals(com.brinedor.girls.add.SelectGroupActivity.class.getName(), select.getComponent().getClassName());
@@ -838,14 +868,19 @@
     static List<String> featured() throws Exception {
         final List<String> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final boolean[] ok = new boolean[1];
         // Asks for one page of up to 50 essence posts from offset 0 and returns their bigIDs in
-        // feed order. done is set whether or not isSucess is true.
+        // feed order. done is set on any answer, and a failed read fails the test, so a post
+        // missing from a failed read is never taken for one that left the home page.
         PostManager.instance().requestEssencePosts(0, 50, 0, new PostManager.GroupFeedItemsCallback() {
             @Override
             public void requestPostItemsCompleted(boolean isSucess, int skip, long mixid, List<PostFeed> list) {
-                for (PostFeed f : list) {
-                    ids.add(f.bigID);
+                if (isSucess) {
+                    for (PostFeed f : list) {
+                        ids.add(f.bigID);
+                    }
                 }
+                ok[0] = isSucess;
                 done[0] = true;
             }
         });
@@ -855,6 +890,7 @@
                 return done[0];
             }
         });
+        assertTrue("reading the essence posts failed", ok[0]);
         return ids;
     }
 }
